Every HTTP task gives up after three seconds of connecting or waiting for data, whatever it requests. Let a task be given its own timeout before it runs, so slow servers or large responses need not fail. Tasks that set nothing must keep three seconds.

Today run passes HTTP_TIME_OUT, a private constant of 3000, to both setConnectTimeout and setReadTimeout. Neither the constructor nor setListener takes a duration, so a task for a slow endpoint has no way to ask for more patience, and one that should fail fast has no way to ask for less. The timeout belongs to the individual attempt, so I want it held on the task, with the constant demoted to a default.

I add a package-private setHttpTimeout next to setListener, because that is already how a task is adjusted after construction. Another constructor parameter would force every subclass constructor to pass it along, and an overridable method would tie the value to a class rather than to one request. A single value for connect and read mirrors the single constant used now; splitting them can wait until something needs it. HttpRetryableTask clones itself to make its next attempt, and since the clone is described as a shallow copy, an int field should travel with it, so retries probably keep the chosen timeout with no work there.

Take a server that accepts the connection at once but sends its first byte after 5 seconds. With the present lines the read limit is 3000 and the attempt ends in a timeout, which is an IOException and so reaches onHttpConnectedFailed. After setHttpTimeout(10000) both limits are 10000 and the same wait is tolerated. A task that never calls the setter still gets 3000 for both.

Zero is legal for HttpURLConnection and means waiting without limit, so I allow it and say so in the comment. A negative value makes setConnectTimeout throw IllegalArgumentException, which is not an IOException and would surface inside run, away from the mistake; I reject it in the setter instead. The class comment promises fixed 3-second timeouts and has to mention the override. A test should pin the default of 3000, a custom value reaching both limits, a clone keeping that value, and -1 being refused.

@@ -1,6 +1,7 @@
 /*
- * Base for one HTTP attempt. run opens a connection to mUrl with 3-second connect and read
- * timeouts, lets the subclass's httpConnect drive the request, and then gives the listener the
+ * Base for one HTTP attempt. run opens a connection to mUrl with connect and read timeouts of 3
+ * seconds each, or of the value given to setHttpTimeout,
+ * lets the subclass's httpConnect drive the request, and then gives the listener the
  * response code and a view of the connection. An IOException, including a malformed URL, goes to
  * onHttpConnectedFailed instead. The connection is disconnected in finally, so the listener must
  * read the response inside its callback. clone yields a shallow copy whose listener setListener
@@ -34,13 +35,27 @@
 	private HttpService.onHttpConnectListener mListener;
 
 	/**
-	 * 网络超时值(3秒)
+	 * 默认网络超时值(3秒)
 	 */
 	private static final int HTTP_TIME_OUT = 3000;
+
+	/**
+	 * 本任务的网络超时值(毫秒)，连接和读取共用
+	 */
+	private int mHttpTimeout = HTTP_TIME_OUT;
 
 	public HttpTask(String sUrl, HttpService.onHttpConnectListener listener) {
 		mUrl = sUrl;
 		mListener = listener;
+	}
+
+	/**
+	 * 设置网络超时值(毫秒)，需在任务执行前调用，0表示不限时
+	 */
+	void setHttpTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		mHttpTimeout = timeout;
 	}
 
 	/**
@@ -58,9 +73,9 @@
 
 			conn = (HttpURLConnection) url.openConnection();
 
-			conn.setConnectTimeout(HTTP_TIME_OUT);// 3秒
+			conn.setConnectTimeout(mHttpTimeout);// 默认3秒
 
-			conn.setReadTimeout(HTTP_TIME_OUT);// 3秒
+			conn.setReadTimeout(mHttpTimeout);// 默认3秒
 			
 			// Above API 13 the request asks the server to close the connection rather than keep it
 			// alive.
